When `authenticate` is called again on the same `Authentication` instance before an earlier sign-in has finished, the two runs get mixed up. The earlier caller stops hearing anything, the later caller receives results that belong to the earlier run, and the phase in a result may describe the other run's step. Each call should report exactly one result, to the callback it was given, with the phase that its own run reached. A single sign-in that overlaps with nothing must keep its present results, messages, codes and phases.

The class runs a sign-in as three asynchronous steps, but it keeps the state of that sign-in on the instance. The `callback` field holds whoever is waiting for the result, and the `phase` field holds the last step started. Both are plain `private var` members, and `authenticate` overwrites both before it enqueues the first request. The comment at the top already admits the consequence: a second call before the first chain ends redirects the remaining results to the new callback.

The cause is a mismatch in lifetime. A callback and a phase belong to one run, whereas the fields belong to the object, which can host several runs. Nothing in `authenticate` checks whether a run is in progress, and its signature gives the caller no hint that overlapping calls are unsafe. The first caller simply never gets an answer, which is hard to diagnose because no exception is thrown.

Take a concrete case. One caller passes `first`, and that run gets as far as the external user step, so `phase` is `Phase.AuthExternalUser`. Then another caller passes `second`, which sets `callback` to `second` and `phase` back to `Phase.AuthDevice`. If the server now refuses the first run's request with status 403, `onError` is called with code 403 and sends `second` a failure whose phase is `AuthDevice`. The callback `first` gets nothing, and `second` gets a refusal for a step that its own run has not started, labelled with the wrong phase. When the second run ends, `second` is called once more.

The success path has the same flaw. Suppose the first run is waiting for the reply to its JWT request when the second call arrives, and that reply is a 200 with a body. The result is then built from the `phase` field, so `second` receives a success with code 200 and phase `AuthDevice`, although the comment directly above that line promises `AuthWithJwt`. The damage also goes the other way: if the first run moves on to a later step, it overwrites `phase`, and a failure of the second run's device step is then reported with the first run's phase.

I want one object per run that owns both values. A private nested class, `SignInChain`, takes the callback in its constructor and carries its own `phase`, which starts at `Phase.None` as the field does today. `authenticate` creates a new one for every call, so two runs no longer share anything that either of them writes. In the 403 case, `first` now receives the failure with code 403 and phase `AuthExternalUser`, and `second` hears only about its own run. In the 200 case, `first` receives the success with phase `AuthWithJwt`.

The steps need access to both the run and the settings of the `Authentication` instance, such as `clientId` and `deviceId`. I make the step functions private extension functions on `SignInChain`, declared as members of `Authentication`. Inside them, `phase` and `onError` resolve to the run, while `clientId` and `authApi` still resolve to the enclosing instance. The anonymous Retrofit callbacks created in those functions capture the same receivers, so a step started from a success callback stays in the same run without passing the run along explicitly.

The obvious alternative is to pass the callback as a parameter to each step and write the phase as a literal wherever a result is reported. That works, but every reporting site would have to name its phase again, and one copied line with the wrong constant would bring back a misleading result. Moving the steps into the new class entirely is another option. It would reindent nearly all of the request code for no difference in behaviour, so I prefer the extension functions.

I also considered refusing a second call while a run is in progress, or cancelling the earlier run. Both would introduce a policy that callers have not asked for, and refusing would need a new kind of failure result. Today the second call does start a run of its own, and that is worth keeping. What is wrong is only where the results go, so separating the runs is the smaller promise and the one that matches what a callback parameter suggests.

Reporting moves along with the state. `onError` becomes a member of `SignInChain` with the same parameters and the same order of values in the `Result`: no info, `false`, the message, the code and the phase. I add `onSuccess` beside it, which takes the `AuthenticationInfo` and the HTTP code and fills in `true`, a null message and the phase. With both there, the callback can be private to the run, and no step can send a result without that run's phase. The callback also becomes non-null, because a run cannot exist without one, and the safe calls that the nullable field required disappear.

The body of `authenticate` shrinks to creating the run and starting its first step. The request code that stands there now belongs to a private function, `authorizeDevice`, which sets the phase to `AuthDevice` before it enqueues, as today. That order still matters, since a failure of this step must not be reported as `None`. The other two functions keep their names and parameters and only gain the receiver.

Callers should not need any change. The signature of `authenticate` stays as it is, and so does the constructor, which `Authenticator` calls with five arguments. The `Phase` enum keeps its name and its place in `Authentication`, and `Result` stores it as `Authentication.Phase`, so the type that results carry is unaffected. For a run that overlaps with nothing, the new fields hold the same values at the same moments as the old ones, and therefore the reported results are the same too.

Threading needs a short check. Within one run the steps follow one another, because each is started from the success callback of the one before. Its `phase` is written before a request is enqueued and read when the reply to that request arrives. No other run can reach that property any more, so I see no need for a lock or a volatile marker. Two calls made from different threads are also safe with respect to these two values, since each thread creates its own run.

One edge case deserves a thought: a caller that passes the same callback object twice. It will be called twice, once for each run, which follows from one result per call. Today it is also called twice, but the phases may be mixed. Another point is memory. The instance no longer holds a reference to the last callback, so a callback is only kept alive by the run that will use it, which is probably welcome where callbacks capture screen objects.

A test should start two runs on one instance with two recording callbacks and hold back the replies so that the runs really overlap. It should refuse the first run's second step with 403 and let the second run complete, then assert that each callback was called exactly once, the first with 403 and `AuthExternalUser`, the second with success and `AuthWithJwt`. A second case should let the first run finish successfully while the second is still in its device step, and a third should pin the results of a single run. Whether both server addresses can be pointed at a local test server still has to be checked.

@@ -2,9 +2,9 @@
  * Runs a three-step sign-in chain and reports one Result to the caller. authenticate posts a
  * client_credentials grant to the auth server. The access token it returns goes as a Bearer header
  * to the DRBS server to get a JWT for userId, and that JWT is then posted as an external grant for
- * the final tokens. Each step starts the next from its Retrofit success callback. The callback and
- * phase fields are shared across the chain, so calling authenticate again before a chain ends
- * redirects that chain's remaining results to the new callback.
+ * the final tokens. Each step starts the next from its Retrofit success callback. Every call of
+ * authenticate runs a chain with its own callback and phase, so chains that overlap on one
+ * instance do not affect each other's results.
  */
 package com.brilabex.driving.auth
 
@@ -27,11 +27,44 @@
     }
 
     /**
-     * Tracks the last step started; failure results report it so the caller can tell where the
-     * chain stopped.
-     */
-    private var phase: Phase =
-        Phase.None
+     * One run of the sign-in chain. It holds the callback and the phase of that run, so runs that
+     * overlap on the same instance never report to each other's caller.
+     */
+    private class SignInChain(private val callback: Callback<AuthenticationInfo>) {
+
+        /**
+         * Tracks the last step started; results report it so the caller can tell where the chain
+         * stopped.
+         */
+        var phase: Phase = Phase.None
+
+        /**
+         * Reports the final tokens with the current phase; the code is the HTTP status.
+         */
+        fun onSuccess(authInfo: AuthenticationInfo, code: Int) {
+            callback.onResult(Result(
+                authInfo,
+                true,
+                null,
+                code,
+                phase
+            ))
+        }
+
+        /**
+         * Reports a failure with the current phase; the code is either a negative step marker or
+         * the HTTP status.
+         */
+        fun onError(message: String, code: Int) {
+            callback.onResult(Result(
+                null,
+                false,
+                message,
+                code,
+                phase
+            ))
+        }
+    }
 
     enum class Phase {
         None,
@@ -64,16 +97,21 @@
             .create(DrbsAuthApi::class.java)
     }
 
-    // instance of DRBS Authentication callback class
-    private var callback: Callback<AuthenticationInfo>? = null
-
-    /**
-     * Authentication of app, deviceId and userId to obtain JWT access token
+    /**
+     * Authentication of app, deviceId and userId to obtain JWT access token. Each call runs a
+     * chain of its own and reports one result to the callback given here, even while an earlier
+     * chain on this instance is still running.
      */
     fun authenticate(callback: Callback<AuthenticationInfo>) {
+        SignInChain(callback).authorizeDevice()
+    }
+
+    /**
+     * Obtains the access token for the app and the device, the first step of the chain
+     */
+    private fun SignInChain.authorizeDevice() {
         // Set before enqueueing so that a failure of this step reports AuthDevice.
         phase = Phase.AuthDevice
-        this.callback = callback
         val request = AuthRequest(clientId, deviceCode = deviceId, appId = appId)
         authApi.authenticate(request).enqueue(object : retrofit2.Callback<AuthResponse> {
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
@@ -113,7 +151,7 @@
     /**
      * Exchanges the access token for a JWT of the external user
      */
-    private fun authorizeExternalUserData(accessToken: String) {
+    private fun SignInChain.authorizeExternalUserData(accessToken: String) {
         phase = Phase.AuthExternalUser
         val request = ExternalUserRequest(
             ExternalUserRequestData(userId)
@@ -155,7 +193,7 @@
     /**
      * Authentication with JWT Token
      */
-    private fun authorizeWithJwt(jwtToken: String) {
+    private fun SignInChain.authorizeWithJwt(jwtToken: String) {
         phase = Phase.AuthWithJwt
         // The grant type defaults to external; the JWT travels in the token field beside the usual
         // client and device fields.
@@ -186,7 +224,7 @@
                             it.expiration
                         )
                         // The only success Result of the whole chain, carrying phase AuthWithJwt.
-                        callback?.onResult(Result(authInfo, true, null, response.code(), phase))
+                        onSuccess(authInfo, response.code())
                         return
                     }
                 }
@@ -198,18 +236,4 @@
             }
         })
     }
-
-    /**
-     * Reports a failure with the current phase; the code is either a negative step marker or the
-     * HTTP status.
-     */
-    private fun onError(message: String, code: Int) {
-        callback?.onResult(Result(
-            null,
-            false,
-            message,
-            code,
-            phase
-        ))
-    }
 }
